With premultiplied alpha switched on (the default), the glow is still added onto each pixel's straight, unpremultiplied colour. A transparent pixel's hidden RGB therefore decides the colour of any halo that spreads over it. A white glow around opaque shapes on a transparent black background comes out grey, at about half brightness. The same glow over transparent white pixels comes out white.

In premultiplied mode, the halo should take the colour of what glows, whatever colour the invisible pixels hold. Opaque images and the non-premultiplied mode should give exactly what they give today.

The filter unpacks every pixel into four float planes. With premultiplyAlpha set, the three colour planes are multiplied by the pixel's alpha before blurring. The blur therefore weighs colours by coverage, and fully transparent pixels add no colour. That half of the premultiplied handling is right. The other half, in the output loop, is not. The loop divides the blurred colour by the blurred alpha, which gives the straight average colour of the neighbourhood. It then adds amount times that onto the straight colour of the source pixel, `((p >>> (24 - 8 * c)) & 0xff)`. The source pixel's own alpha plays no part in the colour sum.

For opaque pixels that does no harm. For transparent and translucent pixels the result depends on RGB values that nobody can see. Take a 2 by 1 image of 0x00000000 next to 0xffffffff, with the default radius 2 and amount 0.5. The row pass clamps at the edges. Using the weights given in the kernel comment (about 0.60, 0.19 and 0.007), the left pixel's blurred alpha is roughly 255 times 0.2, so about 51. Its blurred premultiplied colour is the same figure, because the white pixel is opaque. The column pass leaves a single row unchanged, since the weights sum to 1. Today's code divides the colour back out to get 255 and adds half of it onto the source colour 0. The left pixel's alpha becomes about 26, or 0x1a, and every colour channel lands at about 127 or 128. The halo is grey. Had the transparent pixel been 0x00ffffff, the same glow would give 255 per channel, a white halo. The hidden colour under a transparent pixel should not change what the glow looks like.

The consistent way to add two semi-transparent layers is to add them in premultiplied form and divide by the alpha of the sum. The source colour is multiplied by the source alpha, and amount times the blurred premultiplied colour is added to it. The total is divided by the alpha the pixel ends up with, clamped to the 0 to 255 range. In the example, the left pixel gets 0 plus about 25.6, divided by 25.6 over 255, which is 255. The output becomes about 0x1affffff, a faint white halo. The right, opaque pixel reaches 255 in every channel under both the old and the new code.

Dividing by the clamped alpha rather than the raw sum matters. With the raw sum, an opaque grey 128 under its own glow would get 128 plus 64 over 1.5, which is 128 again, and the glow would stop brightening anything. With the clamp, an opaque pixel divides by exactly 1. Its colour becomes the source colour plus amount times the blurred premultiplied colour. That equals what the old code computes once the blurred alpha is 255, so images that are opaque throughout come out exactly as before. A uniform translucent image, 0x80808080 with useAlpha off, also keeps its old result: 128 times 0.502 plus 32 gives about 96.4, and dividing by 0.502 gives 192, as before.

Without useAlpha, the pixel keeps its own alpha, so that alpha is the divisor. A nearly transparent pixel next to a bright shape saturates its colour towards the glow. That is what adding light in premultiplied space means at that coverage, and it is barely visible anyway. The divisor can be 0 in two cases: a fully transparent pixel without useAlpha, or one whose glow brings no alpha. A negative amount can also pull the clamped alpha to 0. In all these cases there is nothing to show and nothing to divide by, so the pixel keeps its own colour bits and gets the computed alpha. Today such a pixel would receive the glow colour on top of its hidden RGB wherever its blurred alpha was above 0, which was invisible but meaningless.

I leave the non-premultiplied path exactly as it is. Its planes hold straight colours and no alpha weighting happens anywhere, so adding straight glow onto straight colour is consistent within that mode. The video code sets premultiplyAlpha to false with useAlpha true, radius 4.5 and amount 0.5, and so does one of the existing tests with radius 2. Both must keep getting identical pixels. Other tests that run a filter with the premultiplied default on translucent input may see new values there, which is the point of the fix.

To keep the two modes clearly apart, I move the per-pixel work out of the filter loop into two private methods. One repeats today's straight behaviour line for line. The other does the premultiplied sum. They need amount and useAlpha, so they are instance methods, not static ones like blur and clamp. The loop then only picks one per pixel from premultiplyAlpha, still read at each call, so setter changes still apply from the next call. The shift `24 - 8 * c` and the plane order stay as they are, so the plane comment stays true. The old comment about dividing the premultiplied colour back out goes away with the division.

I considered keeping a single loop and folding a conditional into each channel. The alpha handling differs too much between the modes, though. The premultiplied path needs the unrounded final alpha as a divisor, and it needs an early exit when that alpha is 0. Folding that in would bury the straight path, which must not change, under branches. I also considered premultiplying the source pixel during unpacking. The filter only ever reads the untouched source int, so computing `source * sourceAlpha` per channel at output time is simpler and leaves the blur planes untouched.

For the divisor I use the float alpha after clamping but before rounding, so the colour matches the true coverage. The stored alpha byte is rounded with the existing clamp helper. When useAlpha is off, the alpha bits are copied with `p & 0xff000000`, exactly as now, instead of being rebuilt from a float.

The file header says the glow is added onto the untouched source pixel, and the class comment says only that the blur weighs colours by alpha. Both need to say that in premultiplied mode the sum is formed premultiplied and divided by the resulting alpha. The premultiply and useAlpha setters are the switches callers actually touch, so each gets a short doc comment on what it now means for colour.

A test should pin the 2 by 1 case above. 0x00000000 beside 0xffffffff with default settings should give a left pixel with alpha 0x1a and colour channels of 255. It should give the same result when the transparent pixel is 0x00ffffff instead, which shows the hidden colour no longer matters. A second case should check that an all-opaque image gives the same output with premultiplyAlpha on and off. The existing non-premultiplied square test should still pass as it stands.

@@ -1,15 +1,19 @@
 /*
  * Unpacks each pixel into four float planes, with colours optionally premultiplied, and blurs each
  * plane with a row pass and then a column pass of a normalised Gaussian kernel. It then adds
- * amount times each blurred value onto the untouched source pixel. The four settings are read on
- * every call to filter, so changes apply from the next call on.
+ * amount times each blurred value onto the untouched source pixel. With premultiplied colours the
+ * sum is formed with the source colours premultiplied too and divided by the alpha the pixel ends
+ * up with, so the hidden colour of transparent pixels never tints the glow. The four settings are
+ * read on every call to filter, so changes apply from the next call on.
  */
 package filters;
 
 /**
  * Glow: a Gaussian blur of the given radius added onto the image, amount times, clamped; bright
  * parts light up their surroundings. With premultiplyAlpha the blur weighs colours by their
- * alpha; with useAlpha the alpha channel glows too, otherwise each pixel keeps its own alpha.
+ * alpha and the glow is added in premultiplied form, so a halo spreading over transparent pixels
+ * takes the colour of what glows; with useAlpha the alpha channel glows too, otherwise each pixel
+ * keeps its own alpha.
  */
 public class GlowFilter implements PixelFilter {
     private float amount = 0.5f;
@@ -25,10 +29,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether colours are weighed by alpha, both in the blur and when the glow is added onto a
+     * pixel. Off, the glow is added onto the straight colours channel by channel.
+     */
     public void setPremultiplyAlpha(boolean premultiplyAlpha) {
         this.premultiplyAlpha = premultiplyAlpha;
     }
 
+    /**
+     * Whether the alpha channel glows too. Off, each pixel keeps its own alpha, and with
+     * premultiplyAlpha the glow colour is added in proportion to that alpha.
+     */
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
     }
@@ -58,17 +70,7 @@
         }
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
-            int p = pixels[i];
-            // The blurred alpha is used to divide the premultiplied colour back out.
-            float alpha = channels[0][i] / 255f;
-            int argb = useAlpha ? clamp((p >>> 24) + amount * channels[0][i]) << 24 : p & 0xff000000;
-            for (int c = 1; c < 4; c++) {
-                // Where the blurred alpha is 0 there is nothing to divide by, so that pixel gets
-                // no colour glow.
-                float glow = premultiplyAlpha ? (alpha > 0 ? channels[c][i] / alpha : 0) : channels[c][i];
-                argb |= clamp(((p >>> (24 - 8 * c)) & 0xff) + amount * glow) << (24 - 8 * c);
-            }
-            out[i] = argb;
+            out[i] = premultiplyAlpha ? glowPremultiplied(pixels[i], channels, i) : glowStraight(pixels[i], channels, i);
         }
         return out;
     }
@@ -111,6 +113,44 @@
         }
     }
 
+    /** Adds the straight glow channel by channel onto the straight colours of the source pixel. */
+    private int glowStraight(int p, float[][] channels, int i) {
+        int argb = useAlpha ? clamp((p >>> 24) + amount * channels[0][i]) << 24 : p & 0xff000000;
+        for (int c = 1; c < 4; c++) {
+            argb |= clamp(((p >>> (24 - 8 * c)) & 0xff) + amount * channels[c][i]) << (24 - 8 * c);
+        }
+        return argb;
+    }
+
+    /**
+     * Adds the premultiplied glow onto the premultiplied source pixel and divides the sum by the
+     * alpha the pixel ends up with, so the glow tints a pixel only as far as it covers it.
+     */
+    private int glowPremultiplied(int p, float[][] channels, int i) {
+        float alpha;
+        int argb;
+        if (useAlpha) {
+            // The unrounded alpha is kept as the divisor; clamping it to 255 keeps opaque pixels
+            // dividing by exactly 1, so the glow still brightens them.
+            alpha = Math.min(255f, Math.max(0f, (p >>> 24) + amount * channels[0][i]));
+            argb = clamp(alpha) << 24;
+        } else {
+            alpha = p >>> 24;
+            argb = p & 0xff000000;
+        }
+        if (alpha <= 0) {
+            // Nothing of the pixel shows and there is nothing to divide by, so it keeps its own
+            // colour.
+            return argb | (p & 0xffffff);
+        }
+        float sourceAlpha = (p >>> 24) / 255f;
+        for (int c = 1; c < 4; c++) {
+            float source = ((p >>> (24 - 8 * c)) & 0xff) * sourceAlpha;
+            argb |= clamp((source + amount * channels[c][i]) / (alpha / 255f)) << (24 - 8 * c);
+        }
+        return argb;
+    }
+
     private static int clamp(float value) {
         return Math.min(255, Math.max(0, Math.round(value)));
     }
